When a user opens the repair type screen with door-to-door repair as the current choice, but the area does not offer door service, the greyed-out option still carries the selected mark. Tapping it only gives a toast, and going back leaves the order holding a choice this screen would refuse. Door service should not appear selected there. The user should be told straight away that it is unavailable and be able to change to mail-in from that message, returned like any mail-in choice. Declining keeps the screen open. All other cases stay as they are.

The screen works from two values: method, the current choice, and isXiamen, which says whether door service is offered. The check marks look only at method. If it is 1, mCheckIv1 gets maintain4 and mCheckIv2 gets maintain3; if it is 0, the images are the other way round. Nothing in that decision consults isXiamen, although the click handling for type_rly2 does, and the header says the second option is greyed out without the flag.

The gap is the combination method 0 with isXiamen false. The user then sees a row that is greyed out and ticked at once. Tapping it only produces the toast about the area not supporting door service. Pressing back finishes without setResult, so the caller gets RESULT_CANCELED and no method extra, and probably carries on with the 0 it already had. The order can therefore keep a repair type that this screen itself would not accept.

That combination is plausible rather than exotic. OrderSubmitActivity opens this screen, and an order form is a place where the address can change after the repair type has been picked. Whether the form resets its own choice when the address changes still has to be checked there, but this screen should not present a contradictory state either way.

The first decision is what to mark. Moving the tick to mail-in without asking would be misleading, because the user has not chosen it and backing out would not return it. So in this case neither option is marked: both check views get maintain3. The new branch has to come before the plain method 0 branch, since the broader condition would otherwise catch it first. Any value other than 0 or 1 still falls through and leaves the layout's own images.

The second decision is how to tell the user. Another toast on opening would be the smallest step, but it vanishes on its own and leaves the user to work out the remedy. A dialog can state the reason and offer the one choice that is left. I use the support library's AlertDialog, which fits an AppCompatActivity. Confirming returns mail-in straight away; declining just closes the dialog, and the screen stays open with both rows working as before. I considered making back return mail-in by itself, but that would change the order without the user agreeing to it, so back keeps its present meaning.

Confirming must give the caller exactly what a tap on type_rly1 gives: an intent with method set to 1, RESULT_OK, and finish. Those steps are already written twice in the click handler, and the dialog would make a third copy. I therefore move them into one private helper, returnMethod, and use it for both rows and for the dialog. The intent created at the top of onClick then has no purpose, since back never used it, so it goes away. The rows still return 1 and 0 under the same condition, and the toast for an unavailable area keeps its text.

Taking two inputs through: with method 0 and isXiamen false, the present code sets maintain3 on mCheckIv1 and maintain4 on mCheckIv2, and the user is told nothing until they tap. Under the new code both views get maintain3 and the dialog opens; confirming yields RESULT_OK with method 1, while declining and then going back yields RESULT_CANCELED as today. With method 0 and isXiamen true, the second view gets maintain4 before and after, no dialog appears, and tapping door service returns 0.

A dialog opened during onCreate needs care with the activity's lifetime. If the device rotates while it is showing, the old activity is destroyed with a window still attached, which Android reports as a leak. I keep a reference to the dialog in a field and dismiss it in onDestroy, with a null check because most openings never create one. The recreated activity goes through the same check and shows the dialog again. It also reappears after a rotation if the user had already declined; I accept that, because the conflict is still there, and remembering the refusal would need saved state for little gain.

The comments have to follow the behaviour. The header says the incoming method marks the current choice, and the note above the check images says the two drawables mark the current method. Both now have one exception, so each mentions it. The dialog texts go inline in Chinese, in the same way as the existing toast, and the message opens with the toast's wording so that the two explanations agree.

Tests should pin down the four combinations of method 0 or 1 with isXiamen true or false, and check that the dialog appears only for 0 with false. In that case they should also check that neither row is marked, that confirming gives RESULT_OK with method 1, and that declining leaves the activity unfinished. RepairFormTest already launches this screen for a result, so the ordinary row taps deserve another run there as well, because they now go through the shared helper.

@@ -2,14 +2,17 @@
  * Lets the user choose between mail-in and door-to-door repair and returns the choice to the
  * calling screen as the method extra with RESULT_OK. The incoming method marks the current choice,
  * and the isxiamen flag decides whether door service is offered. Without the flag, the second
- * option is greyed out and picking it only shows a toast.
+ * option is greyed out and picking it only shows a toast; an incoming door-service choice is then
+ * left unmarked and a dialog offers to change it to mail-in.
  */
 package com.ixrazo.activity.maintain;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
     private boolean isXiamen;
     private ImageView mCheckIv1;
     private ImageView mCheckIv2;
+    private AlertDialog mMailInDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +53,15 @@
         mCheckIv1=(ImageView)findViewById(R.id.check_iv1);
         mCheckIv2=(ImageView)findViewById(R.id.check_iv2);
         // maintain4 and maintain3 swap between the two check views to mark the current method; any
-        // value other than 0 or 1 leaves the layout's own images.
+        // value other than 0 or 1 leaves the layout's own images. Door service is not marked where
+        // the area does not offer it.
         if (method==1){
             mCheckIv1.setImageResource(R.drawable.maintain4);
             mCheckIv2.setImageResource(R.drawable.maintain3);
+        }else if (method==0 && !isXiamen){
+            mCheckIv1.setImageResource(R.drawable.maintain3);
+            mCheckIv2.setImageResource(R.drawable.maintain3);
+            offerMailIn();
         }else if (method==0){
             mCheckIv1.setImageResource(R.drawable.maintain3);
             mCheckIv2.setImageResource(R.drawable.maintain4);
@@ -63,8 +72,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (mMailInDialog != null) {
+            mMailInDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Offers to change a door-service choice that the area does not support to mail-in. Declining
+    // only closes the dialog and leaves the screen open.
+    private void offerMailIn() {
+        mMailInDialog = new AlertDialog.Builder(this)
+                .setMessage("该地区暂不支持上门维修，是否改为寄件？")
+                .setPositiveButton("改为寄件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMethod(1);
+                    }
+                })
+                .setNegativeButton("暂不更改", null)
+                .create();
+        mMailInDialog.show();
+    }
+
+    // Hands the chosen method back to the caller and closes the screen.
+    private void returnMethod(int chosen) {
+        Intent intent = new Intent();
+        intent.putExtra("method", chosen);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             // Back finishes without setResult, so the caller gets RESULT_CANCELED and no method
             // extra.
@@ -72,15 +113,11 @@
                 finish();
                 break;
             case R.id.type_rly1://寄件
-                intent.putExtra("method", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnMethod(1);
                 break;
             case R.id.type_rly2://上门维修
                 if (isXiamen) {
-                    intent.putExtra("method", 0);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnMethod(0);
                 } else {
                     Toast.makeText(this, "该地区暂不支持上门维修", Toast.LENGTH_SHORT).show();
                 }
